queueKeepsEventAcrossFailedUpload can pass without testing what its name says. The server throws away the body it answers with 500, so the test never learns whether the failed upload carried the first event, or whether any upload failed before the second event was sent. It relies on a fixed one-second pause instead. It should pass only when the first event was in a refused upload and still reached the collector later, in whatever order or grouping the events arrive. When something is missing, the failure should say what.

The test sets failures to 1, starts the SDK, sends "first", sleeps for 1000 ms and sends "second". On the server side, getAndDecrement returns 1 for the first POST, so code becomes 500 and body is dropped. The next POST gets 0 from getAndDecrement and lands in posts. The test reads only posts, so it has no knowledge of the refused request. It assumes that a request was refused within the second, and that this request contained "first".

Both assumptions can fail. Suppose the first POST holds some other event and "first" goes out in the second one. Under the present lines the unrelated body is refused, the body with "first" is accepted, the loop ends when "second" arrives, and the closing assertion is satisfied. The test is green although "first" never went through a failed upload, so a queue that drops failed batches would pass as well.

The other case is a slow upload. If the first POST leaves only after 1.5 seconds, "second" has been queued since about 1 second, and both events probably travel in that one refused batch. The loop then waits for a further POST. Whether one comes without a new event depends on the SDK's retry behaviour, which I would have to check. If none comes, poll returns null after ten seconds and the !! throws a bare NullPointerException.

The root cause is that the server knows which body it refused and does not tell the test. So I keep refused bodies in a second queue, next to posts, and the test takes the body from there before it goes on. Simply lengthening the sleep would make the slow case rarer, but it would still prove nothing about the content. Checking that failures has dropped to 0 would prove that a POST was refused, but not that it carried "first". Putting refused bodies into posts would be worse, because a lost event would then look delivered.

With the new lines, the unrelated-event case ends at the assertion on the refused body, which lacks "etype":"first" and is printed as the failure message. In the 1.5-second case the test waits for the refusal, and only then continues towards "second", so the two events cannot share the refused batch. If no POST arrives at all within ten seconds, the test says that no upload was refused.

I keep the 1000 ms pause, but it now follows the refusal. The server records the body just before it answers, so at that moment the SDK still has to receive the 500 and deal with it. An event sent in that gap might meet an upload that is still in progress, and this test is not about that situation. The pause is still a guess, but it now covers only the handling of a reply from a local server, not the whole time until the first upload.

The final loop has a related weakness. It stops as soon as "second" is seen, so if the SDK delivers "second" in one POST and "first" in a later one, the closing assertion fails although the event was kept. I wait for both events instead, in any order. A lost "first" still fails the test: posts runs dry, and after ten seconds the error names the awaited events and shows what did arrive. That is slower than today's immediate failure, but only when the test fails. The closing assertion stays as the plain statement of the test's point, even though the loop has by then established it.

The decision between 500 and 200 does not change, and posts still receives exactly the accepted bodies, so a test that reads only posts is unaffected. The refused queue has to be declared before server, because the handler uses it and the server starts while the class is being initialised. The header comment and the comment about getAndDecrement both say where bodies go, so they need to mention the refused ones too.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics SDK against a local HTTP server on a free port of 127.0.0.1. The server
- * records each POST body in posts, or answers 500 while failures is above zero, and replies to any
- * other method with a cookie. startSdk writes the endpoint and the account and app ids into the
+ * records the body of each POST it accepts in posts. While failures is above zero it answers 500
+ * instead and records the body in refused. It replies to any other method with a cookie. startSdk
+ * writes the endpoint and the account and app ids into the
  * app's manifest meta-data, then creates AnalyticsInitContentProvider, which installs a
  * RealAnalyticsManager. The tests cover an event reaching the collector with its fields, start-up
  * without meta-data, the launch events after a version change, an event kept through a failed
@@ -31,6 +32,8 @@
 class AnalyticsTest {
     private val posts = LinkedBlockingQueue<String>()
     private val failures = AtomicInteger(0)
+    /** Bodies of the POSTs answered with 500, which never show up in posts. */
+    private val refused = LinkedBlockingQueue<String>()
     /**
      * Port 0 lets the system pick a free port, which startSdk reads back from server.address.
      */
@@ -40,8 +43,13 @@
             if (exchange.requestMethod == "POST") {
                 val body = exchange.requestBody.readBytes().decodeToString()
                 // getAndDecrement returns the old value, so with failures set to 1 the first POST
-                // gets 500 and later ones are recorded.
-                if (failures.getAndDecrement() > 0) code = 500 else posts.add(body)
+                // gets 500 and goes to refused, and later ones go to posts.
+                if (failures.getAndDecrement() > 0) {
+                    code = 500
+                    refused.add(body)
+                } else {
+                    posts.add(body)
+                }
             } else {
                 exchange.responseHeaders.add("Set-Cookie", "Rp=abc; Max-Age=3600")
             }
@@ -117,11 +125,23 @@
         failures.set(1)
         startSdk()
         RatTracker.createEvent("first", null).send()
-        // The failed batch stays queued and goes with the next upload.
+        // The refused batch must hold the first event, or its later arrival shows nothing about the
+        // queue.
+        val failed = refused.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no upload was refused within ten seconds")
+        assertTrue(failed, failed.contains("\"etype\":\"first\""))
+        // The SDK still has to read the 500. After that the failed batch stays queued and goes with
+        // the next upload.
         Thread.sleep(1000)
         RatTracker.createEvent("second", null).send()
         val delivered = StringBuilder()
-        while (!delivered.contains("\"etype\":\"second\"")) delivered.append(posts.poll(10, TimeUnit.SECONDS)!!)
+        // The events can arrive in separate POSTs and in either order, so both are awaited.
+        val awaited = listOf("\"etype\":\"first\"", "\"etype\":\"second\"")
+        while (!awaited.all { delivered.contains(it) }) {
+            val body = posts.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("waited for $awaited but only got: $delivered")
+            delivered.append(body)
+        }
         assertTrue(delivered.toString(), delivered.contains("\"etype\":\"first\""))
     }
 
